When a caller passes a selectedIndex that matches no row, because nothing is selected yet (for example -1) or the list has shrunk below it, no row in this option list gets the focus requester. Any attempt to move focus into the list then has nothing to land on. Callers should be able to ask for the first row to take focus in that case. The current behaviour must stay the default, so existing callers see no difference. A valid selectedIndex must still decide which row is focused.

Today the row factory attaches the focus requester only when `focus != null && idx == selectedIndex`. Every other row gets the plain `base` modifier. The header comment describes the same contract: only the row whose index equals selectedIndex gets the focus requester. That is right as long as selectedIndex names a real row. It leaves a gap when it does not.

Rows are only composed for indices the lazy list actually has. `items.get(idx)` would throw otherwise, and it runs before the modifier is built. So `idx` is always between 0 and `items.size() - 1` when the focus check runs. If selectedIndex is -1, or equal to or above `items.size()`, the comparison can never be true. No row carries the requester, and a focus request aimed at this list has no target. That is a normal state for a screen that opens before anything is chosen, so it is worth handling here rather than making every caller clamp the index itself.

I make this opt-in through a new boolean field, `focusFirstWhenUnselected`, set by a second constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so anything built today behaves exactly as before.

I considered always falling back to row 0. That would quietly change where focus goes for current callers, which the task does not want.

I also considered passing a separate fallback index. That is more surface than the need calls for. "First row" is the obvious landing spot for a list with no selection, and a caller that wants another row can pass that row as selectedIndex.

The decision goes into one small private helper, `focusIndex()`. It returns selectedIndex when `selectedIndex >= 0 && selectedIndex < items.size()`. Otherwise it returns 0 when the option is on and the list is not empty. In every remaining case it returns selectedIndex unchanged. Returning the original value in that last branch matters. With the option off, the comparison in the row is the same `idx == selectedIndex` test as now, so the old behaviour is preserved by construction rather than by a second code path.

Inside the row the only change is that `idx` is compared against the computed focus row instead of selectedIndex. The `focus != null` part stays first, so a null focusRequester still means no row gets it.

Examples. Take three items, selectedIndex -1 and the option on: the helper returns 0, so row 0 gets `androidx.compose.ui.focus.a_2.b(base, focus)` and rows 1 and 2 get `base`. Under the present lines all three rows get `base`. With the same list and selectedIndex 5, the result is again 0 with the option on. With the option off it stays 5, and no row matches, exactly as now. With selectedIndex 1 the helper returns 1 whatever the option is, so row 1 is focused as before.

Edge cases. An empty list returns selectedIndex unchanged. That is harmless, because no rows are composed to compare against it. The helper reads `items.size()` on each row composition, so the answer follows the list if it changes between passes. It still yields one focus row for a given pass, so the "at most one row" guarantee in the comment stays true. The comment next to the modifier and the file header both describe the old rule and need rewording to mention the fallback. The remembered click action, the dirty check and the surface call are untouched, since focus placement has nothing to do with them.

A test should pin four things. With the option off and selectedIndex -1, no row receives the requester. With it on, exactly row 0 does. An in-range selectedIndex wins over the fallback in both modes. A null focusRequester still yields the plain modifier on every row.

@@ -2,7 +2,8 @@
  * Row factory for a lazy list of options: given the list scope, a row index, a composer and flags,
  * it takes the option pair at that index and draws it as a full-width bordered surface showing its
  * label and selected state. Only the row whose index equals selectedIndex gets the focus requester
- * attached, and its click action, built from onSelect and the index, is kept in the composer and
+ * attached; when selectedIndex names no row and focusFirstWhenUnselected is set, the first row takes
+ * it instead. Each row's click action, built from onSelect and the index, is kept in the composer and
  * rebuilt only when the dirty check below says so.
  */
 package app.ui;
@@ -15,12 +16,19 @@
     public final i1.r_2 focusRequester;
     public final int selectedIndex;
     public final z8.c_2 onSelect;
+    public final boolean focusFirstWhenUnselected;
 
     public OptionListItem(ArrayList items, i1.r_2 focusRequester, int selectedIndex, z8.c_2 onSelect) {
+        this(items, focusRequester, selectedIndex, onSelect, false);
+    }
+
+    public OptionListItem(ArrayList items, i1.r_2 focusRequester, int selectedIndex, z8.c_2 onSelect,
+            boolean focusFirstWhenUnselected) {
         this.items = items;
         this.focusRequester = focusRequester;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.focusFirstWhenUnselected = focusFirstWhenUnselected;
     }
 
     @Override
@@ -49,9 +57,11 @@
             d1.p_2 base = d1.m_2.b;
             d1.p_2 fill = androidx.compose.foundation.layout.a_2.f(base, 1.0F);
             i1.r_2 focus = focusRequester;
-            // With a null focusRequester, or on any other row, the plain base modifier is used, so
-            // at most one row carries the focus requester.
-            d1.p_2 layout = fill.i(focus != null && idx == selectedIndex ? androidx.compose.ui.focus.a_2.b(base, focus) : base);
+            // With a null focusRequester, or on any row other than the focus row, the plain base
+            // modifier is used, so at most one row carries the focus requester. The focus row is
+            // selectedIndex, or row 0 when selectedIndex is out of range and the fallback is on.
+            int focusRow = focusIndex();
+            d1.p_2 layout = fill.i(focus != null && idx == focusRow ? androidx.compose.ui.focus.a_2.b(base, focus) : base);
             long color = k1.s_2.f;
             z8.c_2 cb = onSelect;
             // The second term is true when the index bits equal 32, or when ((bits & 0x70) ^ 0x30)
@@ -75,4 +85,11 @@
         }
         return k8.n_2.a;
     }
+
+    private int focusIndex() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return focusFirstWhenUnselected && !items.isEmpty() ? 0 : selectedIndex;
+    }
 }
